Replacing the stored adverts with the server's list is not atomic. Every row is deleted first and the new ones are inserted one by one. If anything fails partway, such as a bad entry or a null list object, the table is left empty or half-filled and observers are never told. A failed save should leave the previously stored adverts untouched. A successful save should still swap in exactly the server list.

Today `saveAdvertList` gets the `AdvertModel` dao and calls `dao.deleteBuilder().delete()`. Only then does it read `advertList.getAdverts()` and call `dao.create` for each entry. Nothing ties these statements together. Every `create` commits on its own, and the catch block only logs. A failure after the delete leaves the table in whatever state it reached, and the `notifyChange` after the loop is skipped. The reader views query the table by type through the provider, so they keep showing a stale picture until something else triggers a reload. After that reload they may show no adverts, or only part of the server's list.

Two inputs make this concrete. Say the table holds five adverts and the server sends three, but creating the second one throws, for example because its entry is null. The present lines leave exactly one row, the first new advert, and send no notification. If `advertList` itself is null, the delete still runs, and only then does `getAdverts()` throw. The table ends up empty, with no notification. Under the new lines the first case rolls back to the original five rows. In the second case `getAdverts()` is read before any database work, so it throws before anything is deleted and the five rows stay. Both failures are still only logged and never rethrown.

The natural fix is to run the delete and all the inserts in one database transaction. ORMLite already provides this, though the class does not use it yet: `TransactionManager.callInTransaction(dao.getConnectionSource(), callable)` commits when the callable returns and rolls back when it throws. The exception then reaches the existing catch. I considered catching per-insert failures and skipping bad entries instead. That would silently store a list that differs from the server's, and it would still not protect against a failure in the delete itself. A transaction keeps the contract simple: either the table holds exactly the server list, or it is unchanged. I use an anonymous `Callable<Void>` rather than a lambda to stay within the language level the file clearly uses. For that I need `dao` and the captured `infos` list to be final, and I need two new imports.

A null `getAdverts()` result still means "no adverts". The transaction deletes everything, inserts nothing and commits, so the comment about that case stays true. The notification still goes to `CONTENT_URI`. It is now sent only after the commit, and the comment should say that instead of "after all inserts". The provider reads with a raw query. That is most likely the same SQLite database behind `DatabaseHelper`, so a reader during the save should see either the old rows or the new ones, never a mix. This is probably so, but it still has to be checked. The method signature, the column values written and the order of inserts do not change, so the sync caller is unaffected.

A test should seed a few adverts of type 7. It should then save a list whose second entry makes `create` fail, and assert that querying `getContentUri(7)` still returns the seeded rows. A second case should pass a null list object and check the same thing. A third should confirm that a normal save replaces the rows exactly.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.tallatix.android.common.database.ormlite.DatabaseHelper;
 import com.tallatix.android.common.database.ormlite.table.AdvertModel;
 import com.tallatix.android.component.debug.log.Logger;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 本地保存的自有广告，由 AdvertProvider 按广告位类型提供
@@ -137,25 +139,32 @@
      */
     public static void saveAdvertList(Context context, AdvertResult.AdvertList advertList) {
         try {
-            Dao<AdvertModel, Integer> dao = DatabaseHelper.getInstance().getDao(AdvertModel.class);
-            // All stored rows are deleted before any insert, so on success the table holds exactly
-            // the server list. A null adverts list leaves the table empty.
-            dao.deleteBuilder().delete();
-            List<AdvertResult.AdvertInfo> infos = advertList.getAdverts();
-            if (infos != null) {
-                for (AdvertResult.AdvertInfo info : infos) {
-                    AdvertModel model = new AdvertModel();
-                    model.setAdvertId(info.getAdvertId());
-                    model.setType(info.getAdvertType());
-                    model.setImageUrl(info.getImageUrl());
-                    model.setLinkUrl(info.getLinkUrl());
-                    model.setStartTime(info.getStartTime());
-                    model.setEndTime(info.getEndTime());
-                    dao.create(model);
+            final Dao<AdvertModel, Integer> dao = DatabaseHelper.getInstance().getDao(AdvertModel.class);
+            final List<AdvertResult.AdvertInfo> infos = advertList.getAdverts();
+            // The delete and all inserts run in one transaction, so on success the table holds
+            // exactly the server list, and on any failure it keeps the rows it had before. A null
+            // adverts list leaves the table empty.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.deleteBuilder().delete();
+                    if (infos != null) {
+                        for (AdvertResult.AdvertInfo info : infos) {
+                            AdvertModel model = new AdvertModel();
+                            model.setAdvertId(info.getAdvertId());
+                            model.setType(info.getAdvertType());
+                            model.setImageUrl(info.getImageUrl());
+                            model.setLinkUrl(info.getLinkUrl());
+                            model.setStartTime(info.getStartTime());
+                            model.setEndTime(info.getEndTime());
+                            dao.create(model);
+                        }
+                    }
+                    return null;
                 }
-            }
-            // Observers are notified on the base URI only after all inserts. If any earlier step
-            // throws, no notification is sent.
+            });
+            // Observers are notified on the base URI only after the transaction commits. If any
+            // earlier step throws, no notification is sent.
             context.getContentResolver().notifyChange(CONTENT_URI, null);
         } catch (Exception e) {
             // Any failure, including a null advertList, is only logged and never rethrown to the
